When a Connect status arrives and a Socket.IO client already exists but is not connected, the service reconnects that same client. Its handshake still carries the auth token read when the client was built. If the account's token has changed since then, the reconnection presents an outdated token, and only a Disconnect status clears the situation. A reconnection should use the account's current token. A client that is connected should be left alone, and one whose token is unchanged, or for which the account has no token right now, should simply be reconnected as today.

connect() has two outcomes today. If socket is null, it reads a token from accountManager, assembles IO.Options and creates a client. If socket is not null, it asks whether the client is connected, calls connect() on it when it is not, and returns. The token is read only on the first of these paths, so a client keeps the token it was born with for as long as the reference lives.

That token is fixed in two places when the client is built. It goes into options.query through buildQuery, and into options.auth under the TAG_AUTH key. Both are set before createSocket is called, and nothing on the reconnection path touches them again. Calling connect() on the existing client therefore starts a handshake with the same values, whatever accountManager would return by then.

Take a client built while the token is "abc". The connection drops, the account's token becomes "def", and a Connect status arrives. Under the present lines socket is not null and connected() is false, so the code logs that the socket needs reconnection and calls connect() on the client that carries "abc". A server that no longer accepts "abc" would probably refuse it, and every further Connect status repeats the same attempt. Only disconnect(), which sets socket to null, leads to "def" being read.

With the new lines the same sequence goes differently. connect() finds a client that is not connected, reads "def", and compares it with the remembered "abc". They differ, so it calls disconnect() and then openSocket("def"), which creates a client with "def" in both the query and the auth map. If the account still returns "abc", the comparison succeeds and the existing client is reconnected exactly as it is now.

To make that comparison I need to know which token the current client was built with. I keep it in a socketAuthToken field next to socket, set it in openSocket and clear it in disconnect(). Reading it back out of the options would mean holding on to the IO.Options object and digging through the auth map for a value the class itself supplied, which is more fragile than one private field.

A simpler approach would be to throw away every client that is not connected and build a fresh one on each Connect status. I decide against it because "not connected" also describes a client in the middle of its first handshake or between two automatic attempts. A repeated Connect status would then restart that work for no benefit. Comparing tokens limits the replacement to the case where the old client holds an outdated value.

Another tempting route is to change the auth map in place and call connect() again. That covers only half of the problem, since the token also sits in the query string that was handed over at creation. I would have to rely on how the library treats its options after construction, and the two copies could disagree. Building a new client through the same path as the first one keeps both copies consistent.

A connected client is kept even if the account already has a newer token. Its handshake is over, and dropping a working connection because of a token refresh would interrupt the message stream. If that connection is lost later, the client's own automatic reconnection still uses the old token, but the next Connect status that finds it disconnected replaces it. So the outdated token can persist until that status arrives, and no longer.

The missing-token case needs care, because reconnecting does not read the token at present. If I read it and forced it to be non-null there, a status that now leads to a plain reconnection would start to throw. So a null latestToken counts as "nothing newer to use" and the existing client is reconnected. When there is no client at all, the read still ends in !! and still throws a NullPointerException inside the collector coroutine, as it does now.

Replacement must stop the old client before the new one starts. The options set reconnection to true with delays between 1,000 and 5,000 milliseconds, so a client that merely loses its reference would probably keep retrying in the background with the outdated token. Calling the existing disconnect() handles this, since it disconnects the client and clears the reference. It also logs "Disconnected", which is accurate for the client being dropped.

connect() now has two paths that create a client, so the construction code has to move out of it. openSocket takes the token as a parameter, buildHttpClient holds the timeouts and the SSL factory choice, and buildOptions holds the Socket.IO settings together with the query, headers and auth map. The values themselves stay as they are. Only the token's origin differs: it is passed in by whichever path decided that a client is needed.

The order of preparation shifts slightly. The options are now complete before the HTTP client is installed as the default on IO, whereas the headers and auth map used to be filled in after that. I see no dependency between them, because the options are plain values, and the defaults are still set before createSocket is called. openSocket also ends as connect() does today, by connecting the client and calling listenToAllEvents(). It should be confirmed that this call drops the listener of the replaced client, so that only the new one is relayed.

Nothing changes for the rest of the program in how the service is obtained. It is constructed in a Koin definition and injected lazily elsewhere, and the token comparison needs no new dependency because accountManager is already used here. The comments do need attention, though. The one on socket says a new client is built only when the reference is null, and the file header describes only building or reconnecting, so both have to mention the replacement.

Tests should drive the status stream with a fake SocketClientFactory and an account manager whose token can be changed. With a disconnected client and tokens "abc" then "def", a second Connect must disconnect the first client once and create a second whose options carry "def" in both places. With the token unchanged or null, the factory must be called only once and connect() must run again on the same client. With a connected client and a changed token, nothing should be created or disconnected. After a Disconnect status, the next Connect must build a new client even if the token is still "abc".

@@ -1,6 +1,7 @@
 /*
  * Keeps one Socket.IO client whose lifetime follows a stream of connection statuses: Connect
- * builds the client or reconnects it, and Disconnect tears it down. create() starts the controller
+ * builds the client, reconnects it, or replaces it when it is not connected and the account's token
+ * has changed since it was built, and Disconnect tears it down. create() starts the controller
  * and then the receiver group, and onStart launches a single status collector that initJob guards
  * against duplicates. A new client uses a copy of the OkHttp client with its own timeouts and an
  * optional SSL factory, plus a query holding the percent-encoded agent JSON and token, extra
@@ -61,9 +62,15 @@
     private val eventFlow: ConflatedBroadcastChannel<SocketEventData> = ConflatedBroadcastChannel()
 
     /**
-     * Null means there is no client, and connect() builds a new one only in that case.
+     * Null means there is no client, and connect() then builds one. It also replaces a client that
+     * is not connected and was built with an outdated token.
      */
     private var socket: SocketClient? = null
+    /**
+     * The token in the current client's handshake, which is fixed when the client is built. Null
+     * when there is no client.
+     */
+    private var socketAuthToken: String? = null
     private var initJob: Job? = null
     private var listenJob: Job? = null
     /**
@@ -102,30 +109,62 @@
     private fun connect() {
         Log.i("Socket connection", "Connect event received")
 
-        // An existing client is reused, and connect() is called again only when it reports not
-        // connected.
-        if (socket != null) {
-            if (socket?.connected() == false) {
-                Log.i("Socket connection", "Connect event received: Socket existed and needs reconnection")
-                socket?.connect()
-            } else {
-                Log.i("Socket connection", "Connect event received: Socket existed and was connected")
-
-            }
+        val currentSocket = socket
+        if (currentSocket == null) {
+            Log.i("Socket connection", "Connect event received: Socket did not exist")
+            // Throws a NullPointerException inside the collector coroutine if the account manager
+            // has no token.
+            openSocket(accountManager.getAuthToken()!!)
             return
         }
-        Log.i("Socket connection", "Connect event received: Socket did not exist")
-        // Throws a NullPointerException inside the collector coroutine if the account manager has
-        // no token.
-        val authToken = accountManager.getAuthToken()!!
+        // The token is only presented in the handshake, so a connected client is kept even if the
+        // account has a newer one.
+        if (currentSocket.connected()) {
+            Log.i("Socket connection", "Connect event received: Socket existed and was connected")
+            return
+        }
+
+        // Without a token there is nothing newer to present, so the client is reconnected as it is.
+        val latestToken = accountManager.getAuthToken()
+        if (latestToken == null || latestToken == socketAuthToken) {
+            Log.i("Socket connection", "Connect event received: Socket existed and needs reconnection")
+            currentSocket.connect()
+            return
+        }
+
+        Log.i("Socket connection", "Connect event received: Socket existed with an outdated token")
+        // The old client is stopped first, because its automatic reconnection could otherwise go on
+        // retrying with the outdated token.
+        disconnect()
+        openSocket(latestToken)
+    }
+
+    /**
+     * Builds and connects a client whose handshake carries the given token, and remembers that
+     * token so that a later Connect can tell whether it is outdated.
+     */
+    private fun openSocket(authToken: String) {
+        val options = buildOptions(authToken)
+        val httpClient = buildHttpClient()
+
+        // These are process-wide defaults on IO, so they apply to any socket created afterwards,
+        // not just this one.
+        IO.setDefaultOkHttpWebSocketFactory(httpClient)
+        IO.setDefaultOkHttpCallFactory(httpClient)
+
+        socket = socketClientFactory.createSocket(socketUrl.url, options)
+        socketAuthToken = authToken
+        socket?.connect()
+        listenToAllEvents()
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
         // The alternate factory is used for the default server URL, the default one otherwise
         val sslSocketFactory = when {
             isDefaultServerUrl() -> alternateSslSocketFactory
             else -> defaultSslSocketFactory
         }
-        val agent = socketAgentProvider.createSocketAgent()
-        val query = buildQuery(authToken, agent)
-        val socketClient = okHttpClient.newBuilder().apply {
+        return okHttpClient.newBuilder().apply {
             connectTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
@@ -133,29 +172,22 @@
                 sslSocketFactory(sslSocketFactory, x509TrustManager)
             }
         }.build()
-
-        val options = IO.Options().apply {
+    }
+
+    private fun buildOptions(authToken: String): IO.Options {
+        val agent = socketAgentProvider.createSocketAgent()
+        return IO.Options().apply {
             reconnection = true
             reconnectionDelay = 1_000
             reconnectionDelayMax = 5_000
             timeout = SOCKET_TIMEOUT_MILLISECOND
             forceNew = true
-        }
-
-        // These are process-wide defaults on IO, so they apply to any socket created afterwards,
-        // not just this one.
-        IO.setDefaultOkHttpWebSocketFactory(socketClient)
-        IO.setDefaultOkHttpCallFactory(socketClient)
-
-        options.query = query
-        options.extraHeaders = socketExtraHeaders.getExtraHeadersMap(gson)
-        // The token travels twice, in the query string and in the handshake auth map under the
-        // "token" key.
-        options.auth = mutableMapOf(TAG_AUTH to authToken)
-
-        socket = socketClientFactory.createSocket(socketUrl.url, options)
-        socket?.connect()
-        listenToAllEvents()
+            query = buildQuery(authToken, agent)
+            extraHeaders = socketExtraHeaders.getExtraHeadersMap(gson)
+            // The token travels twice, in the query string and in the handshake auth map under the
+            // "token" key.
+            auth = mutableMapOf(TAG_AUTH to authToken)
+        }
     }
 
     private fun isDefaultServerUrl(): Boolean {
@@ -228,6 +260,7 @@
         // Clearing the reference makes the next Connect build a fresh client with a freshly read
         // token, rather than reconnecting this one.
         socket = null
+        socketAuthToken = null
     }
 
     companion object {
